The online tools card always has four slots, but a configured group can hold fewer tools. Today only the first tools are bound and the remaining slots keep whatever they showed before. That can be a blank row or a tool from an earlier load that still opens its old page when tapped. A group with an empty tool list also ends up shown as a successful, empty card.

The card should show only the tools the group actually provides. Unused slots should be hidden and do nothing when tapped. A group with no tools at all should leave the card in its failed state, from which retry works as it does today.

The card binds a discovery group to four fixed slots. In bindGroup the loop runs from 0 to the size of the child list, binds slot i while i is at most 3, and breaks after that. Nothing touches a slot whose index is at or beyond the list size. The comment above the loop says so: with two beans, slots 2 and 3 keep whatever they showed before. On a fresh card that means rows with default text and no icon. When a recycled holder or a reloaded group had more tools earlier, those rows still carry the old title, icon and tag. The tag is what onClick reads as the url, so tapping such a row opens a tool that is no longer part of the group.

The empty case is handled badly as well. A non-null but empty child list passes the null check, so contentLayout becomes visible and the loop does nothing. Both canShow and the load callback in resetCard then call onLoadSuccess unconditionally. The null-child path has a similar problem: bindGroup calls showFailed and returns, but the caller still goes on to call onLoadSuccess, so the failed state is immediately replaced.

Here is what I want. bindGroup binds the first min(size, 4) tools. Every remaining slot is hidden, its tag cleared and its title and icon emptied. bindGroup also reports whether it bound anything, and both callers call onLoadSuccess only when it did. A null or empty child list shows the failed state and returns false, so that state stays in place. Retry then reloads through resetCard exactly as now.

Two examples. With two beans, the current code binds slots 0 and 1. Slots 2 and 3 stay visible with their previous title, icon and url, and they are clickable. Under the new lines, count is 2. Slots 0 and 1 are bound and made visible, while slots 2 and 3 become invisible with a null tag, null text and no drawable. With six beans, both versions bind slots 0 to 3, because count is min(6, 4) = 4 and the new loop only ever runs to the slot count. With zero beans, the current code shows the content and reports success. The new code shows the failed state and does not report success.

For hidden slots I choose INVISIBLE rather than GONE. The four rows probably share a horizontal layout. GONE would let the remaining tools stretch or shift into the space left behind. INVISIBLE keeps each tool where the design puts it and only blanks the unused cells. That choice has no effect on click handling: an invisible view receives no touches, so a hidden row cannot be tapped.

Clearing the tag matters anyway, because onClick treats any LinearLayout click as a tool click and casts the tag straight to a url. I also make onClick return early when the url is empty. That covers a cleared slot and a bean that arrives without a url. It avoids handing an empty string to WebNavigator and logging a click event for a row that leads nowhere. TextUtils.isEmpty is the platform's helper for this, so it needs an android.text.TextUtils import. The menu branch for the manage button is untouched and still comes first.

The number four currently appears in the three array sizes, in the canShow loop and as the literal 3 in bindGroup. I introduce one constant for the slot count and use it in all of those places. The hide-the-rest loop must agree with the arrays and the view lookup, and a single value keeps them in step. The view ids are still built from the "almanac_online_content_iv"/"tv"/"lv" prefixes plus the index, so the layout must still define exactly that many of each. I keep that comment and point it at the constant.

I split binding and clearing into two small helpers, one per slot, so that the loop in bindGroup reads as "bind or clear". The bind helper sets the row visible again. That is necessary because the same card can bind a group with two tools and later one with four. Without it, slots hidden by the earlier bind would stay hidden.

I deliberately leave the caching alone. bindGroup still assigns this.group before looking at the children. A group without tools is therefore cached, and a later canShow binds it again and lands in the failed state rather than hitting the network. Retry goes through resetCard and does load again, so the user can still recover. Changing when the group is cached would alter the reuse path that canShow relies on, and that is not what this task is about.

The callers elsewhere only construct the card with a context, and nothing about the constructor or the public overrides changes. bindGroup is private, so turning its result into a boolean affects only the two call sites here. Both are updated: the cached-group branch in canShow and the load callback in resetCard. In both, onLoadSuccess now depends on the result, while the return values of canShow stay as before: false when super.canShow fails and true on every other path. The comment in resetCard about bindGroup making the content visible remains accurate. The comment on the old loop is replaced by a method comment that describes the new behaviour.

trackItemClick needs no change. It still maps row ids lv0 to lv3 to icon1 through icon4. It simply isn't reached for rows without a url.

A test should bind a group of two beans after a group of four. It should assert that rows 2 and 3 are invisible, have null tags and empty titles, and that rows 0 and 1 are visible with the new titles and urls. A further case: binding four tools after two makes all rows visible again. With six beans, exactly four slots are bound. An empty or null child list should leave the failed state shown without onLoadSuccess being called. Finally, a click on a row with a null tag should neither navigate nor log an event.

@@ -8,6 +8,7 @@
 package com.velviria.almanac.almanac.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +32,18 @@
 public class OnlineToolsCard extends LoadingCard implements View.OnClickListener {
 
     /**
+     * Number of tool slots the layout defines.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * The three arrays are index-aligned: slot i holds the icon, title and clickable row for the
-     * i-th tool.
-     */
-    private ImageView[] icons = new ImageView[4];
-    private TextView[] titles = new TextView[4];
-
-    private LinearLayout[] items = new LinearLayout[4];
+     * i-th tool. Slots without a tool are hidden.
+     */
+    private ImageView[] icons = new ImageView[SLOT_COUNT];
+    private TextView[] titles = new TextView[SLOT_COUNT];
+
+    private LinearLayout[] items = new LinearLayout[SLOT_COUNT];
 
     /**
      * Null until a load delivers a group; once set, canShow binds it directly instead of loading
@@ -59,10 +65,10 @@
         }
         bindHeader(holder);
         contentLayout = holder.getView(R.id.almanac_online_content_layout);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Views are found by building resource names from "almanac_online_content_iv0" through
             // "almanac_online_content_iv3" (and likewise tv and lv), so the layout must define all
-            // four ids of each kind.
+            // SLOT_COUNT ids of each kind.
             icons[i] = holder.getView(ResourceUtils.getIdResourceId(getContext(), "almanac_online_content_iv" + i));
             titles[i] = holder.getView(ResourceUtils.getIdResourceId(getContext(), "almanac_online_content_tv" + i));
             LinearLayout ll = holder.getView(ResourceUtils.getIdResourceId(getContext(), "almanac_online_content_lv" + i));
@@ -71,8 +77,9 @@
         }
 
         if (null != group) {
-            bindGroup(group);
-            onLoadSuccess();
+            if (bindGroup(group)) {
+                onLoadSuccess();
+            }
             return true;
         }
 
@@ -103,6 +110,10 @@
             showMenu(manageView);
         } else if (v instanceof LinearLayout) {
             String url = (String) v.getTag();
+            // A slot without a tool has no url; ignore it rather than open an empty page.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             WebNavigator.openWebUrlInContext(getContext(), url);
             trackItemClick(v);
         }
@@ -139,32 +150,51 @@
         // 在线工具来自卡片配置；没有时显示加载失败
         DiscoveryGroup.load(getContext(), 38, tools -> {
             if (tools == null) { showFailed(); return; }
-            bindGroup(tools);
-            onLoadSuccess();
+            if (bindGroup(tools)) {
+                onLoadSuccess();
+            }
         });
     }
 
-    private void bindGroup(DiscoveryGroup group) {
+    /**
+     * Binds the group's tools to the slots and reports whether at least one tool was bound. Only
+     * the first SLOT_COUNT tools are shown; slots without a tool are hidden and lose their url, so
+     * content from an earlier group never stays on screen. A null or empty child list shows the
+     * failed state and returns false.
+     */
+    private boolean bindGroup(DiscoveryGroup group) {
         this.group = group;
         List<DiscoveryBean> beans = group.getChild();
-        // A null child list shows the failed state and leaves the slots as they were.
-        if (null == beans) {
+        if (null == beans || beans.isEmpty()) {
             showFailed();
-            return;
+            return false;
         }
         contentLayout.setVisibility(View.VISIBLE);
-        int size = beans.size();
-        // Only the first four beans are bound. With six beans, i runs 0 to 3 and breaks at 4; with
-        // two, slots 2 and 3 keep whatever they showed before.
-        for (int i = 0; i < size; i++) {
-            if (i <= 3) {
-                DiscoveryBean bean = beans.get(i);
-                titles[i].setText(bean.getName());
-                items[i].setTag(bean.getUrl());
-                ImageLoaderHelper.getInstance().displayImage(bean.getImg(), icons[i]);
+        int count = Math.min(beans.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindSlot(i, beans.get(i));
             } else {
-                break;
-            }
-        }
+                clearSlot(i);
+            }
+        }
+        return true;
+    }
+
+    private void bindSlot(int index, DiscoveryBean bean) {
+        items[index].setVisibility(View.VISIBLE);
+        titles[index].setText(bean.getName());
+        items[index].setTag(bean.getUrl());
+        ImageLoaderHelper.getInstance().displayImage(bean.getImg(), icons[index]);
+    }
+
+    /**
+     * Hides an unused slot while keeping its space, so the remaining tools stay in place.
+     */
+    private void clearSlot(int index) {
+        items[index].setVisibility(View.INVISIBLE);
+        items[index].setTag(null);
+        titles[index].setText(null);
+        icons[index].setImageDrawable(null);
     }
 }
